The seedling detail page does far more work than it needs to whenever one of its three rows is bound again without the data having changed, for example when the banner or the parameter grid scrolls back into view. Each such bind parses the show_pic JSON again, rebuilds every image URL, resets the banner's pages and hands the whole parameter list back to the grid. The contact row also parses the company id twice and makes a new click listener each time. Rows should only be refreshed when new data arrives through update. From then on, in-place changes to the model or list show up only after update is called.

The adapter always has exactly three rows. Each row type has a single cached holder, so RecyclerView keeps handing the same holder back to onBindViewHolder, and that holder's views still show whatever was bound last. Even so, every bind does the full work again. For the banner row this means a JSONHelper.strToList call on miaomuModel.getShow_pic(), a clear and refill of networkImages in getArrayImg with one string concatenation per picture, and then fillADData. That last call runs cycleViewPager.setPages and builds a fresh NetworkImageHolderView for every page. The banner probably also jumps back to its first page, which the user can see as well as being slow.

The grid row has the same problem. fillData passes dataList to bodyParamsAdapter.setDataList on every bind. That setter probably ends in a notifyDataSetChanged on the inner grid, which rebinds every parameter cell. The content row sets five texts, calls Integer.parseInt on the company id, and creates a new anonymous OnClickListener each time. At click time the listener parses the id a second time.

None of this is needed when the data hasn't changed. The activity creates the adapter with a null model and a null list and then calls update(miaomuModel, dataList). update is the one place where new data comes in, and it already calls notifyDataSetChanged so every row rebinds. Any other bind comes from a row being attached again, and it would rebuild exactly what is already on screen.

My plan is a data version counter on the adapter, dataVersion, which starts at 0 and goes up by one in update. Each of the three holders gets a boundVersion field that starts at -1. onBindViewHolder only does a row's work when that row's boundVersion differs from dataVersion, and it records the version after the work finishes. The outer check that skips everything while miaomuModel is null stays where it is. That means a null model never records a version, and the first real update still fills every row.

I thought about other ways to detect change. One is to remember the last show_pic string and compare it. That would protect the banner, but it does nothing for the grid. For the list, comparing list identity would miss a caller that changes its list in place and then calls update with the same instance. Comparing contents with equals would be linear, and it depends on SeedParamsModel's equals, which is probably plain identity. A counter bumped by update has neither problem, because any call to update forces a full rebind, whether the model and list instances are new or the same ones changed in place. It also gates all three rows in one uniform way. The trade-off is that a caller which changes the model or list in place and does not call update no longer sees that change when a row scrolls back in. Today that happens only by accident of scrolling, and the task says so plainly.

I record boundVersion after the row's work, not before. In the content row, Integer.parseInt throws NumberFormatException for a null or non-numeric company id, and that exception still leaves the bind exactly as it does today. Because the version is not recorded when that happens, no half-bound row gets marked as current.

On the banner path the logic inside the gate stays exactly as it is. The banner is refilled only when show_pic is non-empty. getArrayImg leaves networkImages alone when parsing gives nothing, and fillADData runs only when networkImages is non-empty. Skipping a bind at the same version is safe because the same show_pic would parse to the same pictures. UserCtl.getUrlPath() is probably a constant, so it would give the same URLs, and the banner already shows them.

For the contact row I want to stop creating a listener on every bind and stop parsing the id again at click time. I'll make one listener as a field of ContentItem2Holder that reads a stored companyId int. fillData parses the company id once, hides the company line when the value is 0, and otherwise stores the value, shows the name, and attaches that shared listener. I attach it in fillData and not in the constructor on purpose. Before the first real bind the model is null, the company view is probably visible with its layout text, and today it has no click handler at that point. Attaching the listener in the constructor would make a click there open CompanyCloudContentActivity with id 0. The "id" extra stays an int with the same value as before, because it is the same parse of the same string, just done once at bind time.

Here is an example. The activity constructs the adapter, so dataVersion is 0. The first layout binds all three rows, but miaomuModel is null, so nothing happens and every boundVersion stays -1. Then update runs with a model whose show_pic holds two pictures with non-blank t_url values, plus a list of six parameters. dataVersion becomes 1 and all three rows bind. The banner gets two URLs of the form UserCtl.getUrlPath() plus t_url plus "@!body", the grid gets the six entries, the contact text is set, and each holder records 1. The user scrolls the banner off screen and back. Today that parses the JSON again, rebuilds both URLs and resets the pages. With the change, boundVersion and dataVersion are both 1, so the bind does nothing and the banner keeps its current page.

In a second example, the activity calls update again with the same model instance after changing its remark field in place. dataVersion goes to 2, every row's boundVersion is still 1, so all three rows rebind and the new remark appears, just as it does today.

No other places need to change. update's doc comment has to say that update is now the only thing that refreshes rows. The comment at the top of onBindViewHolder needs to explain the version check. The comment on the company click needs to drop the claim that the id is parsed again at click time. The constructor does not change, because the counter's starting value already differs from each holder's starting value.

A test should check that onBindViewHolder, called twice for the banner position with no update in between, calls setPages only once. It should check that update followed by a rebind calls setPages again, even when the same model instance is passed. It should also check that binding while the model is null leaves the holders able to bind after the next update. For the contact row, a test should check that a company id of "0" gives a GONE view, that "12" gives a visible view whose click sends the int extra "id" with value 12, and that a non-numeric id still throws on bind.

@@ -46,6 +46,11 @@
     private final int COUNT = 3;
     private ArrayList<SeedParamsModel> dataList;
     private MiaomuModel miaomuModel;
+    /**
+     * Bumped by update; each row remembers the version it last showed and only binds again
+     * when this differs, so plain rebinds of an unchanged row do no work.
+     */
+    private int dataVersion = 0;
 
 
     private BaseActivity baseActivity;
@@ -129,28 +134,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no model set, nothing is bound and the rows keep whatever they showed before.
+        // A row that already shows the current dataVersion, e.g. one scrolled back into view,
+        // is left alone, so show_pic is not parsed again and the banner, grid and contact text
+        // are not reset. The version is recorded only after the row's work succeeds.
         if(miaomuModel != null) {
             if (holder instanceof BannerItem0Holder) {
-                // The banner is only refilled when show_pic is non-empty. The JSON is parsed into
-                // Picture objects and converted into URLs in networkImages, which are passed to
-                // the banner only if at least one URL resulted.
-                if (ValidateHelper.isNotEmptyString(miaomuModel.getShow_pic())) {
-                    ArrayList<Picture> slveArray = (ArrayList<Picture>) JSONHelper.strToList(miaomuModel.getShow_pic(), Picture.class);
-                    getArrayImg(slveArray);
-                    if (ValidateHelper.isNotEmptyCollection(networkImages)) {
-                        ((BannerItem0Holder) holder).fillADData(networkImages);
+                BannerItem0Holder bannerHolder = (BannerItem0Holder) holder;
+                if (bannerHolder.boundVersion != dataVersion) {
+                    // The banner is only refilled when show_pic is non-empty. The JSON is parsed into
+                    // Picture objects and converted into URLs in networkImages, which are passed to
+                    // the banner only if at least one URL resulted.
+                    if (ValidateHelper.isNotEmptyString(miaomuModel.getShow_pic())) {
+                        ArrayList<Picture> slveArray = (ArrayList<Picture>) JSONHelper.strToList(miaomuModel.getShow_pic(), Picture.class);
+                        getArrayImg(slveArray);
+                        if (ValidateHelper.isNotEmptyCollection(networkImages)) {
+                            bannerHolder.fillADData(networkImages);
+                        }
                     }
+                    bannerHolder.boundVersion = dataVersion;
                 }
             } else if (holder instanceof RecyclerItem1Holder) {
-                ((RecyclerItem1Holder) holder).fillData();
+                RecyclerItem1Holder recyclerHolder = (RecyclerItem1Holder) holder;
+                if (recyclerHolder.boundVersion != dataVersion) {
+                    recyclerHolder.fillData();
+                    recyclerHolder.boundVersion = dataVersion;
+                }
             } else if (holder instanceof ContentItem2Holder) {
-                ((ContentItem2Holder) holder).fillData(miaomuModel);
+                ContentItem2Holder contentHolder = (ContentItem2Holder) holder;
+                if (contentHolder.boundVersion != dataVersion) {
+                    contentHolder.fillData(miaomuModel);
+                    contentHolder.boundVersion = dataVersion;
+                }
             }
         }
     }
 
     public class BannerItem0Holder extends RecyclerView.ViewHolder implements BannerOnItemListener {
         private ConvenientBanner cycleViewPager;
+        // dataVersion this banner last showed; -1 until the first successful bind.
+        private int boundVersion = -1;
 
         public BannerItem0Holder(View itemView) {
             super(itemView);
@@ -200,6 +222,8 @@
 
     public class RecyclerItem1Holder extends RecyclerView.ViewHolder {
         private IRecyclerView recyclerView;
+        // dataVersion this grid last showed; -1 until the first successful bind.
+        private int boundVersion = -1;
 
         public RecyclerItem1Holder(View itemView) {
             super(itemView);
@@ -231,6 +255,19 @@
         private TextView tvSeedlingDetailsPhone;
         private TextView tvSeedlingDetailsAddress;
         private TextView tvSeedlingDetailsCompany;
+        // dataVersion this row last showed; -1 until the first successful bind.
+        private int boundVersion = -1;
+        // Company id parsed by the last fillData that showed the company line.
+        private int companyId;
+        // One listener shared by all binds; it sends the stored companyId as the "id" extra.
+        private final View.OnClickListener companyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseActivity, CompanyCloudContentActivity.class);
+                intent.putExtra("id", companyId);
+                baseActivity.startActivity(intent);
+            }
+        };
 
 
         public ContentItem2Holder(View view) {
@@ -279,21 +316,16 @@
                 // Company id 0 hides the company line; any other value shows the name and opens
                 // CompanyCloudContentActivity on click. parseInt throws NumberFormatException if
                 // the id is null or not an integer string.
-                if (Integer.parseInt(miaomuModel.getCompany_id()) == 0) {
+                int parsedCompanyId = Integer.parseInt(miaomuModel.getCompany_id());
+                if (parsedCompanyId == 0) {
                     tvSeedlingDetailsCompany.setVisibility(View.GONE);
                 } else {
                     tvSeedlingDetailsCompany.setVisibility(View.VISIBLE);
                     tvSeedlingDetailsCompany.setText(company);
-                    // The listener captures the model passed to fillData and parses its id again
-                    // at click time, sending it as the integer extra "id".
-                    tvSeedlingDetailsCompany.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(baseActivity, CompanyCloudContentActivity.class);
-                            intent.putExtra("id", Integer.parseInt(miaomuModel.getCompany_id()));
-                            baseActivity.startActivity(intent);
-                        }
-                    });
+                    // The id is parsed once here; the shared listener sends it as the integer
+                    // extra "id" when clicked.
+                    companyId = parsedCompanyId;
+                    tvSeedlingDetailsCompany.setOnClickListener(companyClickListener);
                 }
             }
         }
@@ -312,11 +344,14 @@
 
     /**
      * Replaces both the model and the parameter list and rebinds all three rows. Passing a null
-     * model leaves the rows as they were, since onBindViewHolder skips binding.
+     * model leaves the rows as they were, since onBindViewHolder skips binding. This is the only
+     * way rows refresh: changes made to the model or list in place show up only after a call
+     * here, even if the same instances are passed again.
      */
     public void update(MiaomuModel miaomuModel1,ArrayList<SeedParamsModel> dataList1){
         this.miaomuModel = miaomuModel1;
         this.dataList = dataList1;
+        dataVersion++;
         notifyDataSetChanged();
     }
 }
